An attached log listener receives info, warning and error messages but never debug or verbose ones. A host app that collects downloader logs through it loses all detailed diagnostics unless it turns on Logcat output. The listener should receive every level.

The logger has two outputs. Logcat output is gated by the static `level` threshold. The static `listener` is called from `info`, `warn` and both `error` overloads no matter what the threshold is. `debug` and `verbose` are different: they return once the Logcat check is done, and `LogListener` has no callback they could use. The class header says so outright. With the default `Log.INFO`, a call such as `debug("AbsDownloadEngine", "pause id")` reaches neither output. An app that forwards downloader logs into its own pipeline therefore never sees chunk offsets, engine state changes or service start commands. Its only way to get them is to lower the global Logcat level, which spams Logcat too.

The code already has a pattern for this. The listener is notified independently of the threshold, and the field is read once into a local so the null check and the call hit the same object. I follow that pattern for `debug` and `verbose` and add `onDebug` and `onVerbose` to `LogListener` as empty methods, like the others. Existing subclasses keep compiling and simply ignore the new calls. I could forward only when `isDebugEnabled()` is true, but that would tie the listener to the Logcat threshold, which no other level does.

Tags follow what each method already prints. `debug` passes `buildTag(tag)`, so `debug("pause id")` gives the listener the tag "Downloader-DownloaderLogger". `verbose` keeps the raw tag for both outputs, so `verbose("X", "m")` reports "X". A null message still returns before anything is called. Forwarding costs little, because callers have already built their message strings by the time the call happens. Callers that guard with `isDebugEnabled()` still skip the call entirely. The class header comment has to change because it will no longer be true, and the verbose comment should say the raw tag applies to the listener as well.

A test should set `level` to `Log.INFO`, install a recording listener and call `debug("DownloadChunk", "x")`. Today nothing is recorded. After the change, `onDebug` receives ("Downloader-DownloadChunk", "x") and Logcat still prints nothing. A call of `debug(tag, null)` should record nothing, and `verbose("T", "v")` should record `onVerbose` with the tag "T".

@@ -1,7 +1,6 @@
 /*
- * Gates Logcat output by one static threshold. Info, warning and error messages also go to an
- * optional static listener regardless of that threshold, while debug and verbose go only to
- * Logcat.
+ * Gates Logcat output by one static threshold. Messages of every level also go to an optional
+ * static listener regardless of that threshold.
  */
 package com.ss.android.socialbase.downloader.logger;
 
@@ -65,17 +64,24 @@
         return level <= Log.DEBUG;
     }
 
-    // Verbose output uses the tag as given, without the "Downloader-" prefix.
+    // Verbose output uses the tag as given, without the "Downloader-" prefix, both in Logcat and
+    // for the listener.
     public static void verbose(String tag, String msg) {
         if (msg == null) return;
         if (level <= Log.VERBOSE)
             Log.v(tag, msg);
+        LogListener current = listener;
+        if (current != null)
+            current.onVerbose(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
         if (msg == null) return;
         if (level <= Log.DEBUG)
             Log.d(buildTag(tag), msg);
+        LogListener current = listener;
+        if (current != null)
+            current.onDebug(buildTag(tag), msg);
     }
 
     public static void debug(String msg) {
@@ -101,5 +107,9 @@
         public void onWarn(String tag, String log) {}
 
         public void onInfo(String tag, String log) {}
+
+        public void onDebug(String tag, String log) {}
+
+        public void onVerbose(String tag, String log) {}
     }
 }
